Every entry in the cookie map is signed today. A caller that keeps a value in the same map which must not be covered, such as a field carrying the sign itself, has to copy and trim the map first. Callers should be able to name keys to leave out.

Right now buildCookieSign hands the whole map to collectValues. That method walks every entry, turns a null value into an empty string, URL-decodes it and adds it to the list. The list is then sorted and joined with ':' before it reaches Wave.waveStringNet. Keys play no part at all. So there is no way to keep one entry out of the signed string except by handing over a different map. For a map of sign=x and a=b, the signed string is always ':b:x'.

I want an overload of buildCookieSign that also takes a set of keys to skip. The existing two-argument method calls it with null. collectValues gets the same set and skips any entry whose key is in it before reading the value. Filtering by key has to happen in collectValues, because that is the last point where keys are still known. Once signSortedParams has the sorted value list, the link between key and value is gone. Having callers build a trimmed copy of the map would work, but it pushes the same loop into every caller. Filtering by value would be wrong, since two keys can share a value.

With the set {"sign"} and the map above, the signed string becomes ':b' instead of ':b:x'. If every key is excluded, the list is empty and signSortedParams returns "", as it already does for an empty map. A null map still logs and returns "" in the new overload, just as the two-argument form did. The only existing use calls the two-argument form, so it gets exactly the same string as before.

Sorting and decoding are unchanged, and removeVivo keeps its meaning. A HashMap may hold a null key, and Set.contains(null) throws on some set types such as TreeSet. Callers should probably pass a HashSet. Tests should pin down three things. The two-argument result equals the three-argument result with null. An excluded key's value is absent from the signed string. Excluding all keys yields "".

@@ -28,11 +28,19 @@
      * empty lists.
      */
     public static String buildCookieSign(Context context, HashMap cookiesParams) {
+        return buildCookieSign(context, cookiesParams, null);
+    }
+
+    /**
+     * Same as the two-argument form, but values whose key is in excludedKeys take no part in the
+     * sign. A null or empty set excludes nothing; if every value is excluded the sign is empty.
+     */
+    public static String buildCookieSign(Context context, HashMap cookiesParams, Set<String> excludedKeys) {
         if (cookiesParams == null) {
             l.గ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        ArrayList<String> cookiesValue = collectValues(cookiesParams, true);
+        ArrayList<String> cookiesValue = collectValues(cookiesParams, true, excludedKeys);
         return signSortedParams(context, cookiesValue);
     }
 
@@ -54,13 +62,16 @@
 
     /**
      * Null values become empty strings; with removeVivo true each value is URL-decoded as UTF-8,
-     * so 'a%3Ab' is signed as 'a:b'.
+     * so 'a%3Ab' is signed as 'a:b'. Entries whose key is in excludedKeys are skipped.
      */
-    private static ArrayList<String> collectValues(HashMap map, boolean removeVivo) {
+    private static ArrayList<String> collectValues(HashMap map, boolean removeVivo, Set<String> excludedKeys) {
         ArrayList<String> cookiesValue = new ArrayList<>();
         if (map != null && !map.isEmpty()) {
             Set<Map.Entry<String, Object>> entrySet = map.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = (String) entry.getValue();
                 if (value == null) {
                     value = "";
